The draw tests only ever put one player in a round, so the cases that matter most in a real lottery are never exercised. Nobody checks that with two players exactly one is paid, that the loser keeps only what they did not spend, or that a too-few-players round refunds everyone. The win event is only looked at in the first test. Refunded and no-win rounds are never checked for firing it, and neither are the clamped-tax and offline-winner payouts. Broaden the suite to cover these outcomes, tightening existing tests without loosening any check.

Every test here has a single buyer, alice. The first test registers an inline Listener for LotteryWinEvent, collects events into a list, and checks the net of 225 and that the winner is online. No other test looks at the event. Because the rest only check balances and printed lines, they cannot tell a round that paid the right amount but skipped the event from one that fired it. They also cannot catch an event fired for a refund where nobody should have won.

The single-buyer setup matters most for the draw itself. With one player, WinnerPicker can only return that player. So nothing tests that the pot built from several people's tickets goes to one of them, that the other player is out what they paid, or that the money adds up across accounts. The too-few-players path is also only tested with one player and a 40% refund. A round where several players are all sent home in full is not covered.

The first step is to move the inline listener into a private helper, recordWins, that registers the same anonymous Listener on host.getServer().getPluginManager() and returns the list. The first test then reads List<LotteryWinEvent> wins = recordWins() and keeps all its assertions. Any test can then watch the event with one line instead of seven, which is the only practical way to add event checks to six tests. The helper must be called after start(), because host and plugin are only usable then. Every use sits right after start() or after a config call.

In the test for empty, under-filled and no-win rounds, I record wins straight after start(). After "Nobody played this round." I assert the list is empty and lastWinner() is null. After the 40% refund leaves alice on 880, I assert the list is still empty and that globalTickets() is back to 0, next to the existing pot check. After the loop of twenty 0/1 rounds I assert exactly 20 events and that lastWinner() is "alice". The exact count of 20 also pins down that none of the earlier no-win rounds fired a win event. If one did, the count would be 21 or more. Inside the loop I also assert that each event says the winner was online, since alice never leaves.

I deliberately do not check the net amount of those twenty wins. The first loop round inherits 150 from the earlier no-win draw, and neither the default tax nor ExtraInPot is set in that test. Any fixed net would rest on defaults this test never sets. The count and the online flag are what the test can state with confidence.

The offline-or-blocked test already says in its comment that no winner is recorded, but it only checks lastWinner(). I add the event list after its config line. After each refund I assert the list is empty, and at the end I assert that history() has size 0 and pot() is 0. A refunded winner then cannot quietly get an entry in the history or leave money behind for the next round.

For tax clamping, the first draw at 150% sends all 100 to the bank, so the event should report a net of 0. The second draw at −5% should report 100, matching the comment that alice "pays 100, wins 100". I assert getFirst().getNet() is 0 and, after the second draw, that two events exist and getLast().getNet() is 100. This checks the clamp on the amount the plugin reports, not only on balances. An event that carried the unclamped figure, for example a negative net from the 150% tax, would now fail.

The offline-winner test pays alice while she is away. Here isWinnerOnline() should be false, and so far no test covers that case. After the balance check I assert one event with isWinnerOnline() false and a net of 100. This needs assertFalse, so the static import list grows by one. I leave the rest of that test, including the ten-tick login notice, as it is.

The new multi-player test gives alice three tickets and bob one, with MinPlayers 2, TaxesPercent 10 and the bank as ServerAccount. Before the draw the pot should be 400, globalTickets() 4 and playing() of size 2. That fixes the state just before the draw in a two-player round. Because the winner is random, I read lastWinner() after the draw, assert it is alice or bob, and derive everything else from it. The printed line should be "<winner> won 400.00 (360.00 after tax)!", in the same format as the first test. The tax of 10% of 400 is 40, so the winner nets 360.

Worked through, if alice wins she spent 300 and ends on 1000 − 300 + 360 = 1060, and bob ends on 1000 − 100 = 900. If bob wins he ends on 1000 − 100 + 360 = 1260, and alice ends on 700. Either way the two together hold 1960 and the bank holds 40. I write the checks as 1000 − paid + 360 for the winner and 1000 − (400 − paid) for the loser, with paid chosen from the winner's name, plus the 1960 sum. After that come one event with net 360 and an online winner, then an empty pot, zero tickets and an empty playing() list. A bug that paid both players, or paid the winner from only their own tickets, would break one of these figures in both branches.

The second new test covers the refund side with two players: MinPlayers 3 and Refund 100, with alice buying two tickets and bob one. The draw should print the existing too-few-players line. Both balances should be back at 1000, no event should fire, lastWinner() should stay null, and the round should reset to an empty pot, zero tickets and no players. Today only a partial single-player refund is checked. A refund that only reached the first player in the list would pass the current test and fail this one.

Finally, winnerPickerWeighsByTickets only checks the statistical split and the all-zero case. I add a deterministic check. When the list passed to WinnerPicker.pick holds alice and carol, alice must win every time because carol has no tickets. The same holds for bob and carol. I repeat this a hundred times. This pins down that pick only considers players in the given list and ignores ticket holders outside it. Otherwise bob could turn up when only alice and carol are listed, which the current 4000-pick loop could not detect because bob is always in that list.

The new tests go just before the WinnerPicker test, so the header comment's statement that the last test calls WinnerPicker directly stays true. No existing assertion is removed or weakened. The first test's event checks keep their values, and every earlier balance, pot and printed-line check stays where it was.

@@ -9,6 +9,7 @@
 package no.pritebex.lotteryreloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +30,7 @@
     @Test
     void drawPaysTheWinnerLessTaxAndResetsTheRound() throws Exception {
         start();
-        List<LotteryWinEvent> wins = new ArrayList<>();
-        host.getServer().getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void on(LotteryWinEvent event) {
-                wins.add(event);
-            }
-        }, plugin);
+        List<LotteryWinEvent> wins = recordWins();
         // Two tickets put 200 in the pot and ExtraInPot adds 50 for 250. The 10% tax sends 25 to
         // the bank account, so alice ends on 1000 − 200 + 225 = 1025.
         config("MinPlayers", 1, "ExtraInPot", 50, "TaxesPercent", 10, "ServerAccount", "bank", "WinCommands.Enabled", true);
@@ -59,13 +54,18 @@
     @Test
     void aDrawWithNobodyOrTooFewPlayersOrANoWinRoll() throws Exception {
         start();
+        List<LotteryWinEvent> wins = recordWins();
         printed(run("lottery draw"), "[console] [Lottery] Nobody played this round.");
+        assertTrue(wins.isEmpty(), "an empty round has no winner");
+        assertNull(plugin.getDataStore().lastWinner());
         // Refund 40 returns 40% of the 200 paid, leaving 880, when the default minimum of players
         // is not met.
         config("Refund", 40);
         run("@join alice op money=1000", "@as alice lottery buy 2");
         printed(run("lottery draw"), "[console] [Lottery] Too few players this round; tickets were refunded.");
         assertEquals(880, balance("alice"));
+        assertTrue(wins.isEmpty(), "a refunded round has no winner");
+        assertEquals(0, plugin.getDataStore().globalTickets());
         assertEquals(0, plugin.getDataStore().pot());
 
         // 1/1 makes the no-win roll always hit. With ChanceNoWinIfLessTicketsSold, the round with
@@ -90,7 +90,11 @@
         for (int i = 0; i < 20; i++) {
             run("@as alice lottery buy 1", "lottery draw");
             assertEquals(0, plugin.getDataStore().pot());
+            assertTrue(wins.getLast().isWinnerOnline());
         }
+        // Only the twenty paying rounds fire the win event; the no-win rounds before them do not.
+        assertEquals(20, wins.size());
+        assertEquals("alice", plugin.getDataStore().lastWinner());
     }
 
     @Test
@@ -99,14 +103,19 @@
         // OnlyOnlineWin and BlockedWorlds turn a win into a full refund of the 100 paid. The
         // balance returns to 1000 each time and no winner is recorded.
         config("MinPlayers", 1, "OnlyOnlineWin", true, "BlockedWorlds", List.of("nether"), "Refund", 100);
+        List<LotteryWinEvent> wins = recordWins();
         run("@join alice op money=1000", "@as alice lottery buy 1", "@quit alice");
         printed(run("lottery draw"), "[console] [Lottery] alice won but is offline; tickets were refunded.");
         assertEquals(1000, balance("alice"));
+        assertTrue(wins.isEmpty(), "an offline winner who is refunded gets no win event");
 
         run("@join alice op world=nether", "@as alice lottery buy 1");
         printed(run("lottery draw"), "[console] [Lottery] alice won in a world without the lottery; tickets were refunded.");
         assertEquals(1000, balance("alice"));
         assertNull(plugin.getDataStore().lastWinner());
+        assertTrue(wins.isEmpty(), "a winner in a blocked world who is refunded gets no win event");
+        assertEquals(0, plugin.getDataStore().history().size());
+        assertEquals(0, plugin.getDataStore().pot());
     }
 
     @Test
@@ -115,12 +124,17 @@
         // A 150% tax is held to the whole 100 pot, so all of it goes to the bank and alice gets
         // nothing back.
         config("MinPlayers", 1, "TaxesPercent", 150, "ServerAccount", "bank");
+        List<LotteryWinEvent> wins = recordWins();
         run("@join alice op money=1000", "@as alice lottery buy 1", "lottery draw");
         assertEquals(900, balance("alice"));
         assertEquals(100, balance("bank"));
+        // The event reports the clamped amount, not a negative one.
+        assertEquals(0, wins.getFirst().getNet());
         // A negative tax counts as none: alice pays 100, wins 100, and the bank stays at 100.
         config("TaxesPercent", -5);
         run("@as alice lottery buy 1", "lottery draw");
+        assertEquals(2, wins.size());
+        assertEquals(100, wins.getLast().getNet());
         assertEquals(900, balance("alice"));
         assertEquals(100, balance("bank"));
     }
@@ -129,11 +143,16 @@
     void anOfflineWinnerIsPaidAndToldOnceAtLogin() throws Exception {
         start();
         config("MinPlayers", 1, "WinCommands.Enabled", true);
+        List<LotteryWinEvent> wins = recordWins();
         run("@join alice op money=1000", "@as alice lottery buy 1", "@quit alice");
         notPrinted(run("lottery draw"), "[server] unknown command: say alice won the lottery!");
         // The money arrives while alice is away, bringing her back to 1000. Win commands are
         // skipped for an offline winner until ExecuteIfOffline is set.
         assertEquals(1000, balance("alice"));
+        // The win event still fires, marked as an offline win.
+        assertEquals(1, wins.size());
+        assertFalse(wins.getFirst().isWinnerOnline());
+        assertEquals(100, wins.getFirst().getNet());
 
         String told = "[alice] You won the lottery while away: 100.00 (100.00 before tax)!";
         // The notice comes ten ticks after login, not at nine, and only once; a later login prints
@@ -145,6 +164,68 @@
         config("WinCommands.ExecuteIfOffline", true);
         run("@as alice lottery buy 1", "@quit alice");
         printed(run("lottery draw"), "[server] unknown command: say alice won the lottery!");
+    }
+
+    @Test
+    void aRoundWithSeveralPlayersPaysExactlyOneOfThem() throws Exception {
+        start();
+        List<LotteryWinEvent> wins = recordWins();
+        // Three tickets from alice and one from bob make a pot of 400. The 10% tax sends 40 to the
+        // bank and the winner gets 360, so the two players end on 2000 − 400 + 360 = 1960 together.
+        config("MinPlayers", 2, "TaxesPercent", 10, "ServerAccount", "bank");
+        run("@join alice op money=1000", "@join bob op money=1000", "@as alice lottery buy 3", "@as bob lottery buy 1");
+        assertEquals(400, plugin.getDataStore().pot());
+        assertEquals(4, plugin.getDataStore().globalTickets());
+        assertEquals(2, plugin.getDataStore().playing().size());
+
+        var output = run("lottery draw");
+        String winner = plugin.getDataStore().lastWinner();
+        assertTrue("alice".equals(winner) || "bob".equals(winner), "winner was " + winner);
+        String loser = winner.equals("alice") ? "bob" : "alice";
+        printed(output, "[console] [Lottery] " + winner + " won 400.00 (360.00 after tax)!");
+
+        // The winner gets the whole pot less tax; the loser is only out what they paid.
+        int paid = winner.equals("alice") ? 300 : 100;
+        assertEquals(1000 - paid + 360, balance(winner));
+        assertEquals(1000 - (400 - paid), balance(loser));
+        assertEquals(1960, balance("alice") + balance("bob"));
+        assertEquals(40, balance("bank"));
+
+        assertEquals(1, wins.size());
+        assertEquals(360, wins.getFirst().getNet());
+        assertTrue(wins.getFirst().isWinnerOnline());
+        assertEquals(0, plugin.getDataStore().pot());
+        assertEquals(0, plugin.getDataStore().globalTickets());
+        assertTrue(plugin.getDataStore().playing().isEmpty());
+    }
+
+    @Test
+    void tooFewPlayersRefundsEveryoneInFull() throws Exception {
+        start();
+        List<LotteryWinEvent> wins = recordWins();
+        // Two players against a minimum of three: a full refund returns 200 to alice and 100 to
+        // bob, and the round starts over empty.
+        config("MinPlayers", 3, "Refund", 100);
+        run("@join alice op money=1000", "@join bob op money=1000", "@as alice lottery buy 2", "@as bob lottery buy 1");
+        printed(run("lottery draw"), "[console] [Lottery] Too few players this round; tickets were refunded.");
+        assertEquals(1000, balance("alice"));
+        assertEquals(1000, balance("bob"));
+        assertTrue(wins.isEmpty(), "a refunded round has no winner");
+        assertNull(plugin.getDataStore().lastWinner());
+        assertEquals(0, plugin.getDataStore().pot());
+        assertEquals(0, plugin.getDataStore().globalTickets());
+        assertTrue(plugin.getDataStore().playing().isEmpty());
+    }
+
+    private List<LotteryWinEvent> recordWins() {
+        List<LotteryWinEvent> wins = new ArrayList<>();
+        host.getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void on(LotteryWinEvent event) {
+                wins.add(event);
+            }
+        }, plugin);
+        return wins;
     }
 
     @Test
@@ -166,5 +247,11 @@
         assertTrue(alice > 2800 && alice < 3200, "alice won " + alice);
         // A list holding only a player with no tickets gives null.
         assertNull(WinnerPicker.pick(List.of(players.get(2)), data));
+        // Only ticket holders in the given list count: between alice and carol alice always wins,
+        // and between bob and carol bob always does.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(players.getFirst(), WinnerPicker.pick(List.of(players.getFirst(), players.get(2)), data));
+            assertEquals(players.get(1), WinnerPicker.pick(List.of(players.get(1), players.get(2)), data));
+        }
     }
 }
